When a hybrid page asks for preload info twice with the same preloadId before the first answer arrives, only the later request ever gets a reply; the earlier page callback waits forever. Answered requests are also kept for the life of the action, so a repeated result is sent again to a request already served.

Every request should get exactly one reply, earlier ones first. A result for an id that nobody is waiting on should be ignored. Reply codes, messages and data must stay the same, and the provider must still be asked once per request.

The trouble sits in how requests wait for the provider. requestPreLoad does a plain put into pendingCallbacks under the preloadId, and the two result methods do a plain get. One slot per id means that a second request for an id silently pushes the first one out, and the comment on the field says as much. Nothing tells the displaced request that it has lost its place, so its page callback simply never fires.

The second half of the problem is that the result methods only read the map. Once a request is answered its entry stays there until another request with the same id replaces it. If the provider reports the same id again, the request that has already had its reply gets another one. It also means the InvokeParam objects stay reachable for as long as the action does, which is harmless per entry but pointless.

These two have to be solved together. If I only let several requests wait under one id and never take them out, every later result would go to all the old requests as well as the new one, which is worse than today. So the rule I want is that a result takes everything waiting for its id out of the store and then answers each of them once.

The obvious shape is a map from id to a list, but pendingCallbacks is a public field with InvokeParam values, and changing its value type would break any code that reads it. I keep its name, type and meaning as the latest request for an id, and put displaced ones in a private earlierCallbacks map. HashMap.put returns the value it replaces, so addWaitingRequest learns about a displaced request without a separate lookup. takeWaitingRequests joins the two, earlier ones first and the latest last.

I considered answering one waiting request per result, first in, first out. That fits a provider that reports once for every getData call, but if a provider merges two loads of the same id into one report, the second request would be stranded again. Answering all of them on the first result works for both kinds. The cost is that with two separate loads, a failure that arrives first is the answer for both requests even if the second load then succeeds. For one id that seems acceptable. I still call getData for each request, so the provider sees the same calls as now.

Take a page that sends requests A and B, both for the id "home", before the provider has answered. Under the present lines B replaces A. When the provider delivers {"n":1}, B gets code 1 with "pre load success" and A gets nothing; if the provider then reports for its second getData call, B gets the same reply again. Under the new lines the first report sends code 1 with that data to A and then to B, and the second report finds an empty list and sends nothing.

With the text [1] instead, the JSONObject constructor throws JSONException. Today B alone gets code 0 and "pre load failed"; afterwards A and B both get it. I parse inside the loop, so each request has its own JSONObject. Parsing once and sharing the object would be cheaper, but I would then have to be sure that sendResponse never modifies what it is given, and in the normal case there is only one request anyway.

The missing-provider branch needs attention too. At present the request is stored first and then answered with "action params error", so it stays in the map although it has had its reply. The preLoadAction field is public, so a provider could in principle be assigned afterwards, and a later result for that id would then answer the request a second time. I therefore store the request only after that check. It still has to be stored before getData, because a provider may call back before getData returns.

Callbacks that re-enter the action are safe, since the list is detached from both maps before any reply goes out. A request for the same id that arrives while replies are being sent starts a fresh entry and waits for its own result. An id that was never stored currently hands null to sendResponse; with the loop there is simply no call. That is a small visible difference, and the right one, because there is nobody to reply to.

Threads are the one thing I leave as it is. The map is an unsynchronised HashMap today, and the new one is used in the same way. The activities that build this action pass themselves as both view and provider, so results probably come back on the main thread, but whether doAction runs there as well still has to be checked. If it does not, the present map already has that problem and it deserves its own treatment.

A test should use a fake provider that records the callback and fires it on demand. It should pin down that two overlapping requests each get one reply in order, that a second report sends nothing, that a request made after an answer gets its own reply without disturbing the earlier one, and that malformed text and onLoadError reach every waiting request with their present codes and messages. A provider that answers from inside getData is worth one case as well, since it guards the order of storing and asking.

@@ -1,9 +1,9 @@
 /*
  * Answers getPreloadInfo calls from a hybrid page with data from a host-supplied preload provider.
- * requestPreLoad stores each request in pendingCallbacks under its preloadId, then calls getData
- * with this object as the callback. onDataLoaded and onLoadError look the request up by that id to
- * send the reply. The request is stored before the provider null check, and the shown code removes
- * no entry.
+ * requestPreLoad stores each request under its preloadId, then calls getData with this object as
+ * the callback. onDataLoaded and onLoadError take every request waiting for that id out of the
+ * store and reply to each of them once. A result for an id that no request is waiting on is
+ * dropped.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
@@ -15,7 +15,9 @@
 import com.baidu.netdisk.ui.webview.hybrid.model.PreLoadIdParam;
 import com.baidu.netdisk.ui.webview.hybrid.parser.PreLoadParamParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +32,15 @@
 
     public IHybridPreLoadAction preLoadAction;
     /**
-     * A second request with the same preloadId replaces the first, so only the later one receives
-     * the reply for that id.
+     * The latest unanswered request for each preloadId. Older requests that still wait for the same
+     * id are kept in earlierCallbacks.
      */
     public HashMap<String, InvokeParam> pendingCallbacks = new HashMap<>();
+    /**
+     * Unanswered requests that a later one with the same preloadId displaced from
+     * pendingCallbacks, oldest first.
+     */
+    private final HashMap<String, List<InvokeParam>> earlierCallbacks = new HashMap<>();
 
     public HybridPreLoadAction(IBaseView view, IHybridPreLoadAction preLoadAction) {
         super(view);
@@ -48,7 +55,7 @@
         }
 
         // Unlike the other actions, currentRequest is not set; every reply goes to the invokeParam
-        // stored for the id.
+        // of the request it answers.
         if (ACTION_GET_PRELOAD_INFO.equals(invokeParam.callbackName)) {
             requestPreLoad(invokeParam, invokeParam.mParams);
         } else {
@@ -65,35 +72,65 @@
         }
 
         DebugLog.d(TAG,"preLoadId:: "+param.preloadId + "callbackId:: "+invokeParam.requestUrl);
-        pendingCallbacks.put(param.preloadId, invokeParam);
         DebugLog.d(TAG,param.toString());
         if (preLoadAction == null) {
             sendResponse(invokeParam, 0, "action params error", new JSONObject());
             return;
         }
-        // The result is delivered through onDataLoaded or onLoadError, not returned here.
+        // The result is delivered through onDataLoaded or onLoadError, not returned here. The
+        // request is stored first because the provider may call back before getData returns.
+        addWaitingRequest(param.preloadId, invokeParam);
         preLoadAction.getData(param.preloadId, this);
     }
 
     @Override
     public void onDataLoaded(String preloadId, String params) {
-        try {
-            String data = params;
-            DebugLog.d(TAG,"params::"+data);
-            // The loaded text must be a JSON object; anything else, such as a JSON array, throws
-            // JSONException and is answered with code 0.
-            JSONObject result = new JSONObject(data);
-            sendResponse(pendingCallbacks.get(preloadId), 1, "pre load success", result);
-        } catch (JSONException e) {
-            sendResponse(pendingCallbacks.get(preloadId), 0, "pre load failed", new JSONObject());
+        DebugLog.d(TAG,"params::"+params);
+        for (InvokeParam request : takeWaitingRequests(preloadId)) {
+            try {
+                // The loaded text must be a JSON object; anything else, such as a JSON array,
+                // throws JSONException and is answered with code 0. Each request gets its own copy.
+                JSONObject result = new JSONObject(params);
+                sendResponse(request, 1, "pre load success", result);
+            } catch (JSONException e) {
+                sendResponse(request, 0, "pre load failed", new JSONObject());
+            }
         }
     }
 
     @Override
     public void onLoadError(String preloadId) {
-            // Like onDataLoaded, this finds the target request only through pendingCallbacks, so
-            // an id that was never stored yields a null request.
-            sendResponse(pendingCallbacks.get(preloadId), 0, "no pre load config", new JSONObject());
+        for (InvokeParam request : takeWaitingRequests(preloadId)) {
+            sendResponse(request, 0, "no pre load config", new JSONObject());
+        }
+    }
+
+    private void addWaitingRequest(String preloadId, InvokeParam invokeParam) {
+        InvokeParam previous = pendingCallbacks.put(preloadId, invokeParam);
+        if (previous == null) {
+            return;
+        }
+        List<InvokeParam> earlier = earlierCallbacks.get(preloadId);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierCallbacks.put(preloadId, earlier);
+        }
+        earlier.add(previous);
+    }
+
+    /**
+     * Removes and returns all requests waiting for the id, oldest first; empty if there are none.
+     */
+    private List<InvokeParam> takeWaitingRequests(String preloadId) {
+        List<InvokeParam> waiting = earlierCallbacks.remove(preloadId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+        }
+        InvokeParam latest = pendingCallbacks.remove(preloadId);
+        if (latest != null) {
+            waiting.add(latest);
+        }
+        return waiting;
     }
 
 }
